Tapping an offer on the loyalty overview can crash the app. If the tapped row's position no longer exists in the presenter's offers or in the partner offers, the partner offer, reward card and reward activation taps throw. Such a tap should simply be ignored, with nothing opened, activated or tracked. An activation that goes ahead should always be tracked with the offer that was activated.

Three click handlers turn a row position into an offer by indexing a list directly. `onBankOfferPartnerOfferItemClick` reads `presenter.viewModel.partnerOffers[itemPosition]`, while `onRewardCardClick` and `onRewardSecondaryClick` read `presenter.offers[itemPosition]`. The position comes from a row on screen, but the list belongs to the presenter or its view model. The two can probably disagree for a short time, for instance when a sync replaces the offers before the rows are redrawn. A tap in that window throws an `IndexOutOfBoundsException` on the main thread, which takes the app down.

`onRewardSecondaryClick` has a second weakness. It indexes `presenter.offers` once for `activateOffer` and again for `trackOfferActivationClicked`, after activation has already been requested. If `activateOffer` changes that list synchronously, the second read can report a different offer, or throw when activation is already under way. Whether it does so still has to be checked, but the handler should not depend on the answer.

I will look the offer up with `getOrNull` and act only when there is one. The existing comment in `onRewardCardClick` already says that the carousel handlers do not index directly, so this brings the three handlers into line with them. Catching the exception would be worse, because it could also swallow a failure raised inside `onOfferClicked` or `activateOffer`. Clamping the position to the last row would be worse still, since it would open or activate an offer the user did not tap. In the activation handler I read the offer once into a local and use it for both calls, keeping activation before tracking.

Take `presenter.offers` with two entries. A card tap at position 4 throws today; with the lookup it returns null and `onOfferClicked` is not called. A tap at position 1 passes the second offer and the value 1, both today and afterwards. Position -1, which `RecyclerView` uses for a row without a position, also throws today and will be ignored. For activation at position 4 with a scheme present, the present code throws while evaluating the arguments of `activateOffer`; afterwards neither activation nor tracking happens. With a null scheme the tap is ignored now and stays ignored, whatever the position. The comments that describe the throwing have to change along with the code.

This does not cover a stale position that still falls inside the list: such a tap acts on whichever offer is now at that index. Solving that would mean passing the offer itself through the listener, which is a larger contract change. Tests should pin down that an out-of-range position reaches neither the presenter's click method, the activation observable nor the tracker, and that a valid position still forwards the same offer and index. One more test should have `activateOffer` empty the list, and check that the tracker still receives the activated offer.

@@ -408,8 +408,11 @@
 
     // region airmiles functions
     override fun onBankOfferPartnerOfferItemClick(itemPosition: Int) {
-        // Indexing throws when the position is outside partnerOffers.
-        presenter.onOfferClicked(presenter.viewModel.partnerOffers[itemPosition], itemPosition)
+        // A tap on a row whose position is no longer inside partnerOffers is ignored.
+        val offer = presenter.viewModel.partnerOffers.getOrNull(itemPosition)
+        if (offer != null) {
+            presenter.onOfferClicked(offer, itemPosition)
+        }
     }
 
     /**
@@ -461,22 +464,27 @@
 
     // region activation functions
     override fun onRewardSecondaryClick(itemPosition: Int) {
-        // Activation needs a loyalty scheme, and without one the tap is ignored.
-        // presenter.offers[itemPosition] throws for a position outside the list. Activation is
-        // requested before the click is tracked.
+        // Activation needs a loyalty scheme and an offer at the tapped position, and without
+        // either the tap is ignored. Activation is requested before the click is tracked. The
+        // offer is read only once, so the tracked offer is the activated one even if activation
+        // changes presenter.offers.
         val scheme = presenter.loyaltyScheme
-        if (scheme != null) {
-            presenter.activationObservable.activateOffer(presenter.offers[itemPosition], itemPosition, scheme)
-            presenter.tracker.trackOfferActivationClicked(scheme, presenter.offers[itemPosition])
+        val offer = presenter.offers.getOrNull(itemPosition)
+        if (scheme != null && offer != null) {
+            presenter.activationObservable.activateOffer(offer, itemPosition, scheme)
+            presenter.tracker.trackOfferActivationClicked(scheme, offer)
         }
     }
     // endregion
 
     // region dynamic actions
     override fun onRewardCardClick(itemPosition: Int) {
-        // Unlike the carousel handlers, this one indexes presenter.offers directly, so an
-        // out-of-range position throws; it also tracks nothing itself.
-        presenter.onOfferClicked(presenter.offers[itemPosition], itemPosition)
+        // Like the carousel handlers, this one ignores a position outside its list; unlike them,
+        // it tracks nothing itself.
+        val offer = presenter.offers.getOrNull(itemPosition)
+        if (offer != null) {
+            presenter.onOfferClicked(offer, itemPosition)
+        }
     }
     // endregion
 
